After the usage-access screen sends the user to the system settings and they grant access, returning to the app just shows the same screen again. They have to tap the button a second time before the app continues. The app should continue to the home screen on its own when the user comes back with access granted. Back from the home screen should still return to this screen as it does now.

Outside showDialog, the screen forwards to HomeActivity in only two cases. One is in onCreate, when access already exists. The other is in the button's click listener, when a tap finds access already granted. When access is missing, the tap calls PermissionHelper.requestUsageAccess(activity), which probably opens the usage-access settings. The settings button in showDialog opens Settings.ACTION_USAGE_ACCESS_SETTINGS directly. When the user comes back from either, the activity is only resumed, not recreated, so nothing runs the check again. Take a user who taps the button without access, grants it in settings and presses back. Today they land on the same screen and need a second tap. The fix should make that return open HomeActivity straight away.

The obvious idea is to move the onCreate check into onResume. That breaks the behaviour the onCreate comment describes. The activity is deliberately left unfinished so that back from HomeActivity returns here. With an unconditional check in onResume, that return would resume this screen, find access granted and push HomeActivity again, so the user could never get back. I therefore record that the screen itself sent the user off to grant access, using a boolean field, awaitingUsageAccess. It is set just before requestUsageAccess in the click listener and just before the settings intent in showDialog's positive button. A new onResume forwards only when that flag is set and PermissionHelper.hasUsageAccess(getApplicationContext()) is true. It clears the flag before starting HomeActivity. Neither onCreate nor the click listener calls finish, and onResume does not either, so back from HomeActivity still lands here. The flag is false by then, so no loop follows.

Some edge cases. onResume also runs straight after onCreate. The flag starts false, so the existing onCreate forward is not duplicated. If the user comes back without granting access, the flag stays set and nothing happens, which is the same as today. A later grant and return still forwards. If the process dies while the user is in settings, the flag is lost on recreation. Then the onCreate check already forwards whenever access exists, so no saved state is needed. The showDialog path judges access by an empty query result, but after the return I use PermissionHelper like the rest of the screen. That matches how the button decides.

Nothing else has to change. HomeActivity and PhoneStateActivity still just start this activity. The test that calls showDialog sees the same dialog or forwarding as before, because setting the flag changes neither. A test should pin down three things. A resume with the flag set and access granted starts HomeActivity exactly once. A second resume after that does not start it again. A resume with the flag unset starts nothing.

With the new lines, the user from the earlier example taps the button, grants access and presses back. onResume sees awaitingUsageAccess true and access present, clears the flag and opens HomeActivity. Pressing back there returns to this screen, onResume sees false and the screen stays put.

@@ -32,6 +32,10 @@
 
     private Activity activity;
 
+    // Set when this screen sends the user to grant usage access, so the return can forward on its
+    // own without a second tap.
+    private boolean awaitingUsageAccess = false;
+
     @Override
     public void onBackPressed() {
         // Without usage access the app cannot go on, so back closes all activities in the task and
@@ -60,6 +64,7 @@
                 // The request is only launched while access is still missing; once it is granted,
                 // the button opens HomeActivity.
                 if (!PermissionHelper.hasUsageAccess(getApplicationContext())) {
+                    awaitingUsageAccess = true;
                     PermissionHelper.requestUsageAccess(activity);
                 } else {
                     startActivity(new Intent(activity, HomeActivity.class));
@@ -69,6 +74,18 @@
 
         // This activity is not finished here, so back from HomeActivity returns to this screen.
         if (PermissionHelper.hasUsageAccess(activity)) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only forwards after this screen sent the user to settings; the flag is cleared first so
+        // that back from HomeActivity still returns here instead of opening it again.
+        if (awaitingUsageAccess && PermissionHelper.hasUsageAccess(getApplicationContext())) {
+            awaitingUsageAccess = false;
             startActivity(new Intent(this, HomeActivity.class));
         }
     }
@@ -100,6 +117,7 @@
 
                             public void onClick(DialogInterface dialog, int which) {
 
+                                awaitingUsageAccess = true;
                                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                                 // NEW_TASK opens the settings screen in its own task.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
